Two helpers in the main-window tests accept output they should reject. The draw check quietly passes malformed lines: a dangling " - " at the end of a draw disappears, and "+17" or "05" pass as numbers, so "3 - 05 - 5" counts as three distinct values. The browser check matches a logged address that merely ends with the expected one. It also cuts the log at a byte length as if it were a character position, which goes wrong once an earlier line holds a non-ASCII character. Both checks should accept exactly what they describe, and each should be pinned by its own test.

Both helpers turn text that the program produces into a pass or a fail, and both are looser than their comments say. A draw test or a link test can therefore pass on output that is actually broken. I want each helper to accept exactly the format it claims to check, and I want tests that show the stricter checks reject the bad cases.

Start with assertDraw. It strips the prefix, splits the rest on " - " and parses every part with Integer.parseInt after trimming. split with no limit drops trailing empty strings, so "3 - 17 - 42 - " splits into 3, 17 and 42. It then passes a count of 3 even though the drawn line ends in a stray separator. Giving split a limit of -1 keeps that trailing empty part. The empty part then fails like any other bad part.

The second gap is parseInt itself. It takes "+17" as 17 and "05" as 5. The duplicate check compares the trimmed strings, so "3 - 05 - 5" yields the set {3, 05, 5} of size 3 and passes as three distinct numbers, although 5 appears twice. I could store String.valueOf(n) in the set so that duplicates are caught by value. That would quietly accept zero-padded output as correct, though, and the trend test compares the returned strings against plain forms such as "2" and "3". That shows the program writes numbers without padding. The stricter answer is to require each trimmed part to match "[1-9]\\d*" before parsing. That rejects signs, leading zeros and empty parts, and the assertion carries the whole text as its message, instead of a bare NumberFormatException. The trimming stays, so padding around a number is still allowed. The returned set keeps the trimmed strings, which are now always plain numbers, and the trend comparison keeps working unchanged.

Here is one input under both versions: "3 - 17 - 42 - " with count 3 and max 42. Today that passes. With the change the fourth part is "", which fails the pattern. A second input: "3 - 05 - 5". Today all three parts parse, the set has three members and the draw passes. With the change "05" fails the pattern at once. "0 - 17 - 42" and "3 - 17 - 43" are still rejected, "0" now by the pattern and 43 by the range check.

To pin this down I add a test that calls assertDraw on well-formed lines, one with padding around the numbers, and checks that they pass. It then feeds malformed lines to a small helper that expects assertDraw to throw. The malformed lines are a dangling separator, a doubled separator, a sign, a leading zero, a plain duplicate, zero, a value above max, a digit run too long for an int, and a prefix that does not match. The helper catches AssertionError and NumberFormatException. The second still matters because a run of digits too long for an int passes the pattern and then overflows parseInt. The helper records whether the call returned and asserts that it did not. I keep assertFalse out of the try block so its own AssertionError is not swallowed by the catch.

Now assertBrowsed. It records log.length() before the click, which is a byte count. It then reads the whole log as a string and calls substring with that same number. That number is used as a character index. If an earlier line holds a two-byte character, the offset lands past the start of the new text. Suppose the log holds "é\n" (three bytes, two characters) and the click appends "page/\n". Then substring(3) of "é\npage/\n" is "age/\n", and the check for "page/\n" fails although the address was logged. In the other direction, the character count can be smaller than the byte offset, and substring then throws.

The match itself is contains(url + "\n"). The comment says the newline keeps a longer address that starts with url from matching. That is true, but an address that ends with url still matches. If the expected address is "page/", then a logged line "x/page/" contains "page/\n" and the check passes for the wrong address.

I read the log as bytes and decode only the bytes after the recorded offset, so both sides of the comparison count the same unit. Then I split the decoded text into lines and require one whole line to equal url. I keep this in a small static helper that returns the lines logged since an offset. That makes it testable against a temporary file without a browser. The helper splits with limit -1 and drops the last element. That element is whatever follows the final newline: empty when the last line is complete, or a partial line that the browser stub may still be writing. The old check needed the newline after url, so a partial line never matched, and the helper keeps that guarantee. The helper is only called after log.length() > before, and the log only grows, so the offset never exceeds the bytes read.

For the "é" example above, the new helper decodes only the bytes after offset 3. It returns the line "page/", which equals url, so the check passes. For a log line "x/page/" and url "page/", the helper returns "x/page/", which is not equal, so that line no longer satisfies the check.

The test for the helper writes "é\n" to a temporary file and records its length. It then appends three complete lines, "x/page/", "page/" and "page/more", followed by an unfinished "pa". It asserts that the helper returns exactly the three complete lines in order. That pins down the byte offset, the whole-line comparison and the exclusion of an unfinished tail in one place. The file is marked for deletion on exit. Writing uses Files.writeString, which the file already calls, plus StandardOpenOption.APPEND for the second write. Decoding needs StandardCharsets, so both imports join the existing java.nio ones.

The header comment describes assertDraw as parsing a line and assertBrowsed as waiting for a new log entry. I reword both descriptions to say what the helpers now demand: every part a plain number, and a logged line equal to the address. I also rewrite the comments inside both helpers that described the old behaviour. The comment about parseInt throwing on a non-number no longer tells the whole story, and the one about the trailing newline is replaced by the whole-line rule. Nothing callers rely on changes. assertDraw keeps its signature and its returned set of plain numbers, find and click are untouched, and assertBrowsed keeps its signature and its failure message.

@@ -2,9 +2,9 @@
  * Drives the main window through WinGame's static fields: each test builds a WinGame, clicks menu
  * items and play buttons, and checks label text, which controls are visible and what opens. click
  * runs a click on the event thread and waits for it, find walks the component tree, and assertDraw
- * parses a line of drawn numbers. dialogText and assertBrowsed queue their click instead and poll
- * up to about ten seconds for a modal dialog or a new browser log entry. closeAll disposes every
- * window after each test.
+ * parses a line of drawn numbers, rejecting any part that is not a plain number. dialogText and
+ * assertBrowsed queue their click instead and poll up to about ten seconds for a modal dialog or
+ * a new browser log line equal to the address. closeAll disposes every window after each test.
  */
 package branovel;
 
@@ -14,7 +14,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,11 +62,14 @@
     static Set<String> assertDraw(String text, String prefix, int count, int max) {
         assertTrue(text, text.startsWith(prefix));
         // For prefix "Tirage :    " and text "Tirage :    3 - 17 - 42", the rest splits into 3, 17
-        // and 42; trim drops the padding around each.
-        List<String> parts = Arrays.asList(text.substring(prefix.length()).split(" - "));
+        // and 42; trim drops the padding around each. The limit -1 keeps trailing empty parts, so
+        // a dangling " - " at the end counts as a part and fails below instead of vanishing.
+        List<String> parts = Arrays.asList(text.substring(prefix.length()).split(" - ", -1));
         Set<String> seen = new HashSet<>();
         for (String p : parts) {
-            // A part that is not a number makes parseInt throw, which fails the test.
+            // Only a plain number may remain after trim: parseInt alone would take "+17" or "05",
+            // and "05" beside "5" would pass the distinct check below as two values.
+            assertTrue(text, p.trim().matches("[1-9]\\d*"));
             int n = Integer.parseInt(p.trim());
             assertTrue(text, n >= 1 && n <= max);
             seen.add(p.trim());
@@ -74,6 +79,35 @@
         assertEquals(text, count, parts.size());
         assertEquals(text, count, seen.size());
         return seen;
+    }
+
+    /** Fails unless assertDraw rejects text. */
+    static void assertDrawRejects(String text, String prefix, int count, int max) {
+        boolean accepted;
+        try {
+            assertDraw(text, prefix, count, max);
+            accepted = true;
+        } catch (AssertionError | NumberFormatException e) {
+            // NumberFormatException still comes from a digit run too long for an int.
+            accepted = false;
+        }
+        assertFalse("accepted: " + text, accepted);
+    }
+
+    @Test
+    public void assertDrawRejectsMalformedDraws() {
+        assertDraw("Tirage :    3 - 17 - 42", "Tirage :    ", 3, 42);
+        // Padding around a number is allowed.
+        assertDraw(" 7 -  12", "", 2, 12);
+        assertDrawRejects("3 - 17 - 42 - ", "", 3, 42);
+        assertDrawRejects("3 - 17 -  - 42", "", 3, 42);
+        assertDrawRejects("3 - +17 - 42", "", 3, 42);
+        assertDrawRejects("3 - 05 - 5", "", 3, 42);
+        assertDrawRejects("3 - 17 - 17", "", 3, 42);
+        assertDrawRejects("0 - 17 - 42", "", 3, 42);
+        assertDrawRejects("3 - 17 - 43", "", 3, 42);
+        assertDrawRejects("3 - 17 - 99999999999", "", 3, 42);
+        assertDrawRejects("Tirage : 3 - 17 - 42", "Tirage :    ", 3, 42);
     }
 
     @Test
@@ -231,14 +265,36 @@
         long before = log.length();
         SwingUtilities.invokeLater(b::doClick);
         for (int i = 0; i < 100; i++) {
-            // Requiring the newline after url keeps a longer address that starts with url from
-            // matching.
-            if (log.length() > before && Files.readString(log.toPath()).substring((int) before).contains(url + "\n")) {
+            // A whole logged line must equal url: a contains check on the text would also take a
+            // longer address that starts or ends with url.
+            if (log.length() > before && loggedSince(log, before).contains(url)) {
                 return;
             }
             Thread.sleep(100);
         }
         fail("the browser did not open " + url);
+    }
+
+    /** The complete lines appended to log after its first before bytes. */
+    static List<String> loggedSince(File log, long before) throws Exception {
+        byte[] all = Files.readAllBytes(log.toPath());
+        // The offset counts bytes, as File.length does, so it is applied before decoding; used as
+        // a character index it would drift after any non-ASCII line.
+        String added = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+        // The last element follows the final newline: empty, or a line still being written.
+        String[] lines = added.split("\n", -1);
+        return Arrays.asList(lines).subList(0, lines.length - 1);
+    }
+
+    @Test
+    public void loggedSinceReturnsWholeNewLinesOnly() throws Exception {
+        File log = File.createTempFile("browser", ".log");
+        log.deleteOnExit();
+        // A non-ASCII line before the offset makes its byte count exceed its character count.
+        Files.writeString(log.toPath(), "é\n");
+        long before = log.length();
+        Files.writeString(log.toPath(), "x/page/\npage/\npage/more\npa", StandardOpenOption.APPEND);
+        assertEquals(Arrays.asList("x/page/", "page/", "page/more"), loggedSince(log, before));
     }
 
     @Test
